ChatViewState says the same things several times over, which makes a small class harder to read and check than it should be. copy repeats the items null check that the constructor already makes, and its parameter names have nothing to do with loading or failure. The constructor's parameter names do not match the fields they fill. hashCode spells out the null-to-zero step twice with throwaway locals, and toString builds its text in a long run of separate append statements. The class should be tidied so each idea appears once. Equality, hash values and the toString text must stay exactly as they are.

The class is an immutable snapshot of four values: items, chatLoading, chatLoadingFailure and continuePaging. Each instance also gets its own queue, which equality, hashing and toString deliberately leave out. There is no bug here. The methods repeat themselves in small ways, and in places they name things after ideas that have nothing to do with this class. That makes it harder to confirm that they agree with one another and with the header comment.

The constructor takes loadingState and errorState and stores them in chatLoading and chatLoadingFailure. The static copy then takes moneyRequestParticipant and deviceItemType for the same two roles. Neither name says that these are the loading and failure values being replaced. I want the parameters named after the fields they fill. Java passes arguments by position, so every existing call keeps compiling and behaving the same. That covers the error handler passing null and an error state, the filter action passing a loading mode and null, and the view model building the initial state with ChatLoading.FULL.

copy also calls Intrinsics.checkNotNullParameter on chatViewState.items before it calls the constructor, and the constructor makes the same check on the same reference. The first check cannot fail. items is a final field, and the constructor rejected null when the source state was built, so a live ChatViewState always has non-null items. If chatViewState itself is null, the field access throws a NullPointerException in either version. Dropping the extra check changes no reachable behaviour. It leaves the constructor as the one place that guards items. I adjust the javadoc on copy to say so, and the rest of that comment, about the list being shared by reference, still holds.

In hashCode the null handling is written out twice. Each time it copies a field into a local (loading, then loadingStatus) and applies the same ternary, inside a nested expression that is hard to check against the usual 31-multiplier pattern. I would rather use a small private static helper that returns zero for null and the value's hashCode otherwise, with a running result that is multiplied by 31 before each next term. I considered Objects.hash instead. It would hash continuePaging as a Boolean, 1231 or 1237, rather than 1 or 0, and it multiplies through an extra seed, so every hash value would change. Anything that has kept a hash, or a test that pins one, would notice. The hand-written fold keeps the exact arithmetic.

I have to confirm the new order of operations gives the same int. The old expression is 31 times ((31 times the items hash plus h1) times 31 plus h2), plus p, where h1 and h2 are the null-safe hashes and p is 1 or 0. The running version computes 31 times the items hash plus h1, then 31 times that plus h2, then 31 times that plus p. The two expand to the same polynomial, and int multiplication and addition wrap the same way in any grouping, so overflow cannot make them differ. Take an empty items list, with hash 1, no loading, no failure and continuePaging true. The old code gives 31, then 961, then 1 plus 961 times 31, which is 29792. The new code gives 1, 31, 961, then 29791 plus 1, which is also 29792. With continuePaging false both give 29791, so the comment about states hashing exactly 1 apart stays true where it sits.

toString builds its text with seven separate sb.append statements. Chaining them on a StringBuilder created with the opening fragment gives the same character sequence with less repetition. Null loading or failure values still print as "null", because append of a null reference does that whichever form is used. The final hand-off to BuilderUtilsKt.appendAndBuild with continuePaging and the closing parenthesis stays as it is, so the class keeps using the same shared builder helper. For the initial view-model state the text should still come out as ChatViewState(items=[], chatLoading=FULL, chatLoadingFailure=null, continuePaging=true), provided the helper probably just appends the boolean and the suffix, as it does today.

I leave equals alone. It already compares items through List equality and the two optional values by reference, and rewriting it through the null-safe helper would risk turning reference comparison into equals() calls on ChatLoadingFailure. That would be a real change in meaning if that type is not an enum. The header comment also needs no change, because what it says about copy and about queue being left out is still exactly true.

Other files read the public fields directly. The scroll listener checks chatLoading, chatLoadingFailure and continuePaging, and the list transform reads items and queue. None of those fields change name, type or finality, so those readers are unaffected.

A test should pin the behaviour this cleanup must not change. It should check that copy keeps the same items instance and continuePaging while replacing loading and failure, and that each copy has a fresh, empty queue. It should assert concrete hash values, such as 29792 and 29791 for the empty-list cases above, so the rewritten arithmetic is held to the old results. It should compare the full toString output, with null and non-null loading values, against the literal strings the current code produces.

@@ -19,11 +19,11 @@
     public final boolean continuePaging;
     public final ArrayList queue;
 
-    public ChatViewState(List items, ChatLoading loadingState, ChatLoadingFailure errorState, boolean continuePaging) {
+    public ChatViewState(List items, ChatLoading chatLoading, ChatLoadingFailure chatLoadingFailure, boolean continuePaging) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        this.chatLoading = loadingState;
-        this.chatLoadingFailure = errorState;
+        this.chatLoading = chatLoading;
+        this.chatLoadingFailure = chatLoadingFailure;
         this.continuePaging = continuePaging;
         // Every instance, including one made by copy, starts with its own new empty queue.
         this.queue = new ArrayList();
@@ -31,12 +31,10 @@
 
     /**
      * The source state's items list is passed on by reference, not copied, so both snapshots share
-     * the same list object.
+     * the same list object. The constructor performs the items check, so none is repeated here.
      */
-    public static ChatViewState copy(ChatViewState chatViewState, ChatLoading moneyRequestParticipant, ChatLoadingFailure deviceItemType) {
-        Intrinsics.checkNotNullParameter(chatViewState.items, "items");
-
-        return new ChatViewState(chatViewState.items, moneyRequestParticipant, deviceItemType, chatViewState.continuePaging);
+    public static ChatViewState copy(ChatViewState chatViewState, ChatLoading chatLoading, ChatLoadingFailure chatLoadingFailure) {
+        return new ChatViewState(chatViewState.items, chatLoading, chatLoadingFailure, chatViewState.continuePaging);
     }
 
     public final boolean equals(Object obj) {
@@ -53,24 +51,26 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.items.hashCode() * 31;
-        ChatLoading loading = this.chatLoading;
-        int hashCode2 = (hashCode + (loading == null ? 0 : loading.hashCode())) * 31;
-        ChatLoadingFailure loadingStatus = this.chatLoadingFailure;
+        int result = this.items.hashCode();
+        result = (result * 31) + hashOrZero(this.chatLoading);
+        result = (result * 31) + hashOrZero(this.chatLoadingFailure);
         // continuePaging is added after the final multiply, so two states that differ only in it
         // hash exactly 1 apart.
-        return (this.continuePaging ? 1 : 0) + ((hashCode2 + (loadingStatus == null ? 0 : loadingStatus.hashCode())) * 31);
+        return (result * 31) + (this.continuePaging ? 1 : 0);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ChatViewState(items=");
-        sb.append(this.items);
-        sb.append(", chatLoading=");
-        sb.append(this.chatLoading);
-        sb.append(", chatLoadingFailure=");
-        sb.append(this.chatLoadingFailure);
-        sb.append(", continuePaging=");
+        StringBuilder sb = new StringBuilder("ChatViewState(items=")
+                .append(this.items)
+                .append(", chatLoading=")
+                .append(this.chatLoading)
+                .append(", chatLoadingFailure=")
+                .append(this.chatLoadingFailure)
+                .append(", continuePaging=");
         return BuilderUtilsKt.appendAndBuild(sb, this.continuePaging, ")");
     }
 }
